The map tests pick the POI to tap with a plain first-match search over the view tree, so "click the Info-Point" really means "click whichever PoiMarker comes first". If the map adds its markers in another order, the tests tap a different POI and fail for a reason unrelated to what they check. The tests also never check that moving the simulated location leaves exactly one user marker on the map. Tests should be able to pick a marker by its map position and count the markers of a kind, and the POI fly-out tests should use that.

The test class has one search helper, `find`, a depth-first walk that returns the first view that is an instance of a given class. That suits singletons like the `TileView` or the one `TextMarker`. But the main test and the image-failure test call `find(..., PoiMarker.class).performClick()` and then assert on the Info-Point's title, distance and share link. Whether that click lands on the Info-Point depends only on which `PoiMarker` the map adds to its layout first. Nothing in the test ties the clicked view to the POI it means.

The test already has what it needs to name the right marker. It computes `info` as `map.getPositionManager().translate(7.659, 46.313)` for the centring check. For the user marker it shows that a marker's `AnchorLayout.LayoutParams` x and y equal the translated pixel of its position. POI markers are probably anchored the same way, since they go through the same layout. So the clean fix is a helper that returns the marker of a given kind whose anchor equals a given point. The helper fails loudly if there is none, or if there is more than one.

Behind that sits a second helper that collects every view of a kind, not just the first. It is useful on its own. Right after the first `simulateLocation`, the test reads `find(root, UserLocationMarker.class)`. Later it relies on the existing params being updated in place. But `find` would be equally happy if a second location fix added a second `UserLocationMarker` next to the first one, and the old one would then sit stale on the map. Counting the user markers after each simulated fix and expecting one pins down that the marker is moved, not added again.

I keep `find` unchanged. Other map tests call `MapTest.find` for `UserPoiMarker`s and the `TileView` and rely on its first-match, stop-at-match behaviour. The collector is a separate static method in the same package-visible style, so those tests can use it later too. It walks the tree the same way `find` does, with the same loop condition for non-groups. The difference is that it keeps going after a match and also descends into matching views, because it wants all of them.

The position helper filters on `getLayoutParams() instanceof AnchorLayout.LayoutParams` rather than casting blindly. A marker that is not anchored cannot be "at" a map pixel, and a `ClassCastException` would hide the real message. It compares `p.x == at.x && p.y == at.y` exactly, which matches the exact `assertEquals` on `new Point(me.x, me.y)` the test already uses for the user marker. A tolerance like the 2-pixel one in the centring check is not needed here. Both values are integers.

Another idea is to pick the POI by its title after clicking, clicking markers one by one until the fly-out says "Info-Point". That would open fly-outs the test does not care about and leave state behind. Selecting by position uses coordinates the test already states in its comments, "the Info-Point (46.313, 7.659)".

Take an example. Say the map lays out the Info-Point's marker after another POI's marker. Today `find(root, PoiMarker.class)` returns the other marker, the fly-out shows that POI's title, and the assertion on `#poi_title_tv "Info-Point"` fails with a misleading screen dump. With the new helper, the view whose anchor equals `translate(7.659, 46.313)` is returned no matter its place in the tree, and the title check runs against the right POI. If the anchor matches no marker, the test fails with "no marker at" followed by the point, which says directly what went wrong. For the user marker, after the move to (46.33, 7.66) the count is checked to be 1. A duplicated marker would give 2 and fail right there, not pass silently because `me` happens to be the first one's params.

The image-failure test has the same weakness, and there it matters more. Its whole point is that the Info-Point, whose image id is replaced by 999, still shares as text with `/api/shared?t=poi&id=2`. Clicking an arbitrary POI could pass or fail for the wrong reason. It currently has no `TileView` reference, so it needs one to translate the Info-Point's coordinates. The root is fetched into a local as in the other tests.

The new helpers need `java.util.ArrayList`, `java.util.List` and the static `assertNull`, all added to the existing import groups. No comment in the file becomes false. The comment "me is the LayoutParams read before the move" still holds and is now backed by the count check. The class header's summary of checking marker positions against the position manager fits better than before.

What the tests should pin down afterwards: the clicked POI is chosen by its map pixel; exactly one user location marker exists after each simulated fix; and a missing or duplicated marker at a position fails with a message naming the point. The third test, with the icon-type POI, stays as it is. Whether an icon POI becomes a `PoiMarker` at all is a separate question, and that test only checks that the map still shows its markers.

@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every view, the root included, that is an instance of kind, depth-first. Unlike
+     * find it keeps searching after a match, also inside the matching view.
+     */
+    static List<View> findAll(View v, Class<?> kind) {
+        List<View> all = new ArrayList<>();
+        collect(v, kind, all);
+        return all;
+    }
+
+    private static void collect(View v, Class<?> kind, List<View> all) {
+        if (kind.isInstance(v)) {
+            all.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), kind, all);
+        }
+    }
+
+    /**
+     * Returns the single view of kind whose anchor is the given map pixel. Fails if no view or more
+     * than one view of that kind sits there, so a test clicks the marker it means and not whichever
+     * comes first in the tree.
+     */
+    static View findAt(View root, Class<?> kind, Point at) {
+        View found = null;
+        for (View v : findAll(root, kind)) {
+            if (v.getLayoutParams() instanceof AnchorLayout.LayoutParams) {
+                AnchorLayout.LayoutParams p = (AnchorLayout.LayoutParams) v.getLayoutParams();
+                if (p.x == at.x && p.y == at.y) {
+                    assertNull("two markers at " + at, found);
+                    found = v;
+                }
+            }
+        }
+        assertNotNull("no marker at " + at, found);
+        return found;
     }
 
     @Test
@@ -79,8 +121,11 @@
         AnchorLayout.LayoutParams me = (AnchorLayout.LayoutParams) find(root, UserLocationMarker.class).getLayoutParams();
         // The user marker's anchor is the translated pixel of the simulated position.
         assertEquals(map.getPositionManager().translate(7.657, 46.3135), new Point(me.x, me.y));
-
-        find(root, PoiMarker.class).performClick();
+        // A location fix shows exactly one user marker.
+        assertEquals(1, findAll(root, UserLocationMarker.class).size());
+
+        // Click the marker anchored at the Info-Point, not merely the first POI marker.
+        findAt(root, PoiMarker.class, info).performClick();
         app.settle();
         String screen = app.screen();
         // The distance from the simulated position is shown in metres with one decimal.
@@ -92,6 +137,8 @@
         // me is the LayoutParams read before the move, so this passes only because the marker's
         // existing params were updated in place.
         assertEquals(map.getPositionManager().translate(7.66, 46.33), new Point(me.x, me.y));
+        // The move added no second user marker.
+        assertEquals(1, findAll(root, UserLocationMarker.class).size());
 
         app.find("share_poi_btn").performClick();
         // The share starts later than the click, so wait until an activity is queued; peek leaves
@@ -130,7 +177,10 @@
         AppDriver app = new AppDriver();
         app.start();
         app.open("map/main?showPoi=info");
-        find(app.current.getWindow().getDecorView(), PoiMarker.class).performClick();
+        View root = app.current.getWindow().getDecorView();
+        TileView map = (TileView) find(root, TileView.class);
+        // the Info-Point (46.313, 7.659) is the POI whose image is missing
+        findAt(root, PoiMarker.class, map.getPositionManager().translate(7.659, 46.313)).performClick();
         app.settle();
         app.find("share_poi_btn").performClick();
         app.waitFor(() -> shadowOf(app.current).peekNextStartedActivity() != null, 10000);
